The free text search filters (location, user language, code language, path, filename and author) store whatever text they receive. If someone pastes a term copied from a search query, such as author:someone or location:"New York", the filter keeps the qualifier as part of its value, and the search probably matches nothing. Each of these filters should accept its own qualifier in front of the text, in any letter case, and keep only the value, without surrounding spaces or a pair of enclosing quotes. A qualifier with nothing after it should leave the filter empty. Text without the filter's own qualifier must be stored exactly as today.

Kinds 1, 2, 3, 4, 5 and 7 all do the same thing: they cast the callback value to String, read the current SearchFilters from filterState and write back a copy in which one field is the incoming text. Nothing looks at the text on the way, so the field holds precisely what the callback received. That is correct for a bare value, but it is awkward for text that comes from a search query, where a term already carries its qualifier.

The fields are named after what they filter: location, userLanguage, codeLanguage, path, filename and author. The code that turns SearchFilters into a query probably puts the qualifier in front of each field itself. If so, a stored value that begins with the same qualifier produces a doubled term, and the user gets an empty or wrong result without any hint about the cause. I have not confirmed how the query is built, but a field called author should not contain the word author and a colon in any case.

Take kind 7 with the input author:someone. Today nextValue is author:someone, and filters.copy stores that whole string as author. With the new lines, nextValue goes through withoutQualifier with the qualifier author, bareValue becomes someone, and that is what the copy stores. For kind 1, the input Location:"New York" is stored today with the qualifier and both quotes. The new lines match the prefix regardless of case, cut it off and remove the pair of quotes, so location becomes New York.

I want the rule in one private function that takes the text and the qualifier, and each branch names its own qualifier. The alternative is to clean the value once before the when, but the string kinds 8, 9, 11 and the default overwrite the holder with their text and have no qualifier attached to them. A single step ahead of the branches would need its own table from kind to qualifier, which would repeat the mapping that the branches already express. Passing the qualifier inside the branch keeps the field and its qualifier side by side.

Stripping any known qualifier in any field would also be possible, but it would be wrong. If someone pastes path:src into the author field, dropping path: would quietly turn a directory into an author name. Only the field's own qualifier is removed, so a misplaced term stays as it was received and the user can notice it. The two language fields both use the qualifier language, because that is the word used in a query for users as well as for code.

Ordinary text has to pass through untouched, and that includes whitespace. These callbacks probably run on every keystroke, so trimming all input would remove the space in New York before the second word can be typed. The function therefore trims a separate copy to look for the prefix and returns the original text when the prefix is absent. Trimming of the result happens only once a qualifier has been found, where the spaces come from the copied query.

Quotes need some care as well. They are removed only if a qualifier was present and the remaining text contains exactly two quote characters, one at each end. With location:"New, which has a single quote, the result keeps that quote, and a remainder with several quoted parts also stays whole. A value such as someone language:go after author: is kept in full too, because splitting one field's input into several filters is a larger feature, and silently discarding the rest would lose what the user typed. A negated term such as -author:someone does not start with the prefix, so it stays unchanged; removing the minus sign would reverse its meaning.

Someone who types the qualifier by hand sees the field become empty at the colon, because author: has no value after it. The characters that follow then form the bare value, so the end result matches the pasted case when the value has no enclosing quotes or surrounding spaces. This is a visible effect, and it still has to be checked with a real text field that the cursor and the keyboard's composing text behave well when the value gets shorter.

The constructor keeps its two parameters, and the search filter content already creates the updater with these kinds, so the callers need no change. The branches still replace filterState.value with a copy, which means observers are notified in the same way, and invoke still ends with Unit for them. The class comment should state the new rule, since the stored text is no longer always the text that came in.

A test should run each of the six kinds with its own qualifier and check that only the matching field changes. It should also pin down mixed case, surrounding spaces, the quoted location, a lone quote, a bare qualifier that gives an empty string, and a foreign qualifier that stays. The most important case is plain text with a trailing space, which must come back identical, because a mistake there would disturb everyday typing.

@@ -4,6 +4,10 @@
  * with a copy that has one field changed, so observers see a new value. Kinds 8, 9, 11 and the
  * default overwrite it with a string, while kind 10 only reads it as a star filter string. A
  * holder must be used only with kinds that agree on its content type, or the cast throws.
+ *
+ * Kinds 1 to 5 and 7 each hold the bare value of one search qualifier. Text that arrives with that
+ * qualifier in front, as in path:src, is stored without it; any other text is stored as it is.
+ * Kinds 8, 9, 11 and the default have no qualifier and never change their string.
  */
 package app.ui4
 
@@ -27,31 +31,36 @@
             1 -> {
                 val nextValue = value as String
                 val filters = filterState.value as SearchFilters
-                filterState.value = filters.copy(location = nextValue)
+                val bareValue = withoutQualifier(nextValue, "location")
+                filterState.value = filters.copy(location = bareValue)
             }
 
             2 -> {
                 val nextValue = value as String
                 val filters = filterState.value as SearchFilters
-                filterState.value = filters.copy(userLanguage = nextValue)
+                val bareValue = withoutQualifier(nextValue, "language")
+                filterState.value = filters.copy(userLanguage = bareValue)
             }
 
             3 -> {
                 val nextValue = value as String
                 val filters = filterState.value as SearchFilters
-                filterState.value = filters.copy(codeLanguage = nextValue)
+                val bareValue = withoutQualifier(nextValue, "language")
+                filterState.value = filters.copy(codeLanguage = bareValue)
             }
 
             4 -> {
                 val nextValue = value as String
                 val filters = filterState.value as SearchFilters
-                filterState.value = filters.copy(path = nextValue)
+                val bareValue = withoutQualifier(nextValue, "path")
+                filterState.value = filters.copy(path = bareValue)
             }
 
             5 -> {
                 val nextValue = value as String
                 val filters = filterState.value as SearchFilters
-                filterState.value = filters.copy(filename = nextValue)
+                val bareValue = withoutQualifier(nextValue, "filename")
+                filterState.value = filters.copy(filename = bareValue)
             }
 
             6 -> {
@@ -63,7 +72,8 @@
             7 -> {
                 val nextValue = value as String
                 val filters = filterState.value as SearchFilters
-                filterState.value = filters.copy(author = nextValue)
+                val bareValue = withoutQualifier(nextValue, "author")
+                filterState.value = filters.copy(author = bareValue)
             }
 
             8 -> {
@@ -93,4 +103,25 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the bare value of text that may start with the given search qualifier, so that
+     * `author:someone` becomes `someone` and `location:"New York"` becomes `New York`. The
+     * qualifier matches in any letter case.
+     *
+     * Text without this qualifier, including text with a different or a negated one, is returned
+     * unchanged.
+     */
+    private fun withoutQualifier(text: String, qualifier: String): String {
+        val prefix = "$qualifier:"
+        val trimmed = text.trim()
+        if (!trimmed.startsWith(prefix, ignoreCase = true)) {
+            // Not the trimmed text: a trailing space may be the start of the next word.
+            return text
+        }
+        val bare = trimmed.substring(prefix.length).trim()
+        // Only a single enclosing pair is removed. A lone quote or several quoted parts stay.
+        val quoteCount = bare.count { it == '"' }
+        return if (quoteCount == 2) bare.removeSurrounding("\"") else bare
+    }
 }
